The bind screen can end one bind attempt with contradictory outcomes. If the player presses back while the request is still out, the cancel is reported and the screen closes. When the answer arrives later, a success is reported as well and the code tries to change a screen that is gone, while a failure toasts over it. A quick second tap on the bind button sends a second request, which can fail after the first succeeded and toast an error for a bind that worked. Each attempt should send one request and report exactly one final result, and a late answer should stay silent.

Today the click handler calls `bind` with the two field values. `bind` checks them with `EGUtil.checkRegisterPwd`, shows the loading indicator and calls `doBindingRegister`. The callback either calls `showError(code)` or marks the user info as bound. On success it dismisses the loading, posts the screen change and calls `notifyBindFinalResult` with `CODE_BIND_EG_SUCCESS`. Separately, `onBack` calls `super.onBack()`, which finishes the activity, and then reports `CODE_BIND_CANCEL`. Nothing connects the two paths, and nothing stops `bind` from running again while a request is pending.

The first gap is the order of events when back comes first. The player taps bind, the loading shows, and the player presses back. The cancel is reported at once. If the server then answers with code 0, the callback sets `accountBound` and `account`, posts a runnable that reads `mActivity.getIntent()` and either calls `finish()` again or asks `NewMainDialogActivity` to create the "GooglePay" fragment for a dialog the player has already left. It then reports `CODE_BIND_EG_SUCCESS`. The SDK user receives two final results for one attempt, cancel and then success. If the answer is a failure, `showError(code)` toasts a message for a form that no longer exists.

The second gap is the bind button. Nothing records that a request is out, so a second tap before the answer runs the whole of `bind` again and sends another `doBindingRegister` with the same account. The likely result is that one request binds the account and the other fails on the server because the account is now taken or the user is already bound. That failure toasts an error even though the bind worked. It might even arrive after the success, when the screen is already on its way out.

I want one attempt to produce exactly one final result, and whichever comes first, back or the server's success, should win. Success and cancel are reported from different threads: the network callback and the UI thread running `onBack`. A plain flag leaves a window where both sides read it as unset. So I use an `AtomicBoolean` and claim the right to report with `compareAndSet(false, true)`. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library. The pending-request marker is only set on the UI thread and cleared on the callback thread, so a `volatile` boolean is enough there.

The code itself suggests a simpler option: disable the button, or check `mActivity.isFinishing()` in the callback. Disabling the button would mean reaching into the view by hand here, and it does nothing for the cancel-then-success ordering. `isFinishing()` answers "is the screen closing", not "has a final result already gone out". It also does not cover the reverse order, where success has been reported and back arrives in the short gap before the posted screen change runs. With one reported-flag shared by `onBack` and the success path, both orders are handled the same way. If `onBack` loses the race, it still lets `super.onBack()` close the screen but reports nothing more.

One decision is what a late success does to the user info. The server has bound the account whatever the screen is doing. `PayChooseFragment` reads `accountBound` from `getUserInfo`, so leaving it false would make the next pay flow ask for a bind that already exists. I therefore keep setting `accountBound` and `account` and dismissing the loading before the reported-flag check. After a cancel the callback returns silently: no screen change, no second report. A late failure only dismisses the loading, because `showError` would toast over a closed screen. I call `UiUtil.dissmissLoading` explicitly there, since I cannot rely on what `showError` does beyond toasting.

The pending marker is cleared at the top of `onResult` for every code, so a failure while the screen is still open leaves the form usable for a retry, just as now. The guard at the start of `bind` also refuses once a result has been reported. After a success the screen is leaving anyway, so a stray tap should not start a new bind. The guard returns quietly without a toast, because the loading indicator already shows that something is happening. The local validation and its toast stay exactly as they are, and so does the order of the success steps when no cancel has happened: mark bound, dismiss loading, post the screen change, report success.

Two worked cases. First, the player taps bind with a valid pair, presses back, and the server returns 0. Today the SDK user receives `CODE_BIND_CANCEL` followed by `CODE_BIND_EG_SUCCESS`, and a screen change is posted against a closed activity. With the new lines the user receives only `CODE_BIND_CANCEL`, the user info still ends with `accountBound` true and `account` set to the typed name, and no runnable is posted. Second, the player double-taps. Today two requests go out, and the second probably comes back non-zero and toasts. Now only one request goes out and the second tap does nothing.

The comments need to follow the new behaviour. The file header says a failure toasts and back reports the cancel. It should also say that a pending request blocks a second send and that only one final result is ever reported. The `onBack` comment should say that back reports nothing once the success has been reported. The comment about the notification running on the callback's thread remains true.

A test should simulate a `doBindingRegister` callback invoked after `onBack`. For code 0, it should check that `notifyBindFinalResult` was called once with `CODE_BIND_CANCEL` and that the user info is bound. For a non-zero code, it should check that no toast appears. It should also cover the reverse order: success first, then `onBack`, reporting only `CODE_BIND_EG_SUCCESS`. Finally, two `bind` calls before any answer should produce one `doBindingRegister`, and a failure should allow a later retry to send again.

@@ -3,11 +3,15 @@
  * to doBindingRegister. On success it marks the current user info as bound under the new account
  * and reports CODE_BIND_EG_SUCCESS. It then reopens the pay options if the screen was started with
  * "Banding" and closes otherwise. A failure toasts the code's message and keeps the form; back
- * closes the screen and reports CODE_BIND_CANCEL.
+ * closes the screen and reports CODE_BIND_CANCEL. While a request is pending a second tap sends
+ * nothing, and each attempt reports one final result only: once back has reported the cancel, a
+ * late answer shows nothing and only keeps the user info in step with a successful bind.
  */
 package com.rensara.sdk.activity;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rensara.sdk.api.EGSDK;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -21,6 +25,12 @@
  * returns to the pay options once bound.
  */
 public class BindAccountFragment extends EGBaseFragment {
+
+    // Set while a bind request waits for its answer, so another tap does not send a second one.
+    private volatile boolean mBinding;
+    // Claimed by whichever comes first, the bind success or back, so that only one final result
+    // reaches notifyBindFinalResult.
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
 
     @Override
     protected String getLayoutName() {
@@ -38,6 +48,9 @@
     }
 
     private void bind(final String account, String pwd) {
+        // A request is already out, or the outcome is already final: another tap sends nothing.
+        if (mBinding || mReported.get())
+            return;
         // Returns null when the pair is acceptable; otherwise it returns the message to toast, and
         // no request is sent.
         String err = EGUtil.checkRegisterPwd(mActivity, account, pwd);
@@ -45,21 +58,34 @@
             UiUtil.showToast(mActivity, err);
             return;
         }
+        mBinding = true;
         showLoading();
         // Only the hash is sent. account is final so the callback can store it on the user info.
         NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult result) {
+                mBinding = false;
                 if (code != 0) {
+                    if (mReported.get()) {
+                        // Back has already closed the screen and reported the cancel; a toast
+                        // would point at a form that is gone.
+                        UiUtil.dissmissLoading(mActivity);
+                        return;
+                    }
                     showError(code);
                     return;
                 }
                 EGSDK.UserInfo info = EGSDKImpl.getInstance().getUserInfo();
                 // PayChooseFragment reads accountBound from getUserInfo to decide whether EG
-                // points need a bind first.
+                // points need a bind first. The server has bound the account even if back came
+                // first, so the user info follows it either way.
                 info.accountBound = true;
                 info.account = account;
                 UiUtil.dissmissLoading(mActivity);
+                // If back already reported CODE_BIND_CANCEL the screen is gone and a second final
+                // result would contradict the first, so nothing more happens.
+                if (!mReported.compareAndSet(false, true))
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +109,10 @@
     @Override
     public void onBack() {
         super.onBack();
-        // super.onBack has already finished the activity when the cancel is reported.
+        // super.onBack has already finished the activity when the cancel is reported. Once the
+        // success has been reported the bind is final, and back only closes the screen.
+        if (!mReported.compareAndSet(false, true))
+            return;
         EGSDKMgr.getInstance().notifyBindFinalResult(EGSDKMgr.CODE_BIND_CANCEL, EGSDKImpl.getInstance().getUserInfo());
     }
 }
